When the shipped definitions cannot be read or do not have the expected shape, these tests fail in ways that say little. A missing definitions directory (for instance when documents.def.dir is unset and the tests run from another working directory) surfaces as whatever the parser throws. An unexpected root element or input kind shows up as a bare ClassCastException. A missing XSLT sheet is reported as an unlabelled assertion failure. Each failure should state which file, path, criterion or input is wrong, and what was expected, so a broken definition can be fixed without a debugger.

Today `parse()` builds a `File` from `defDir()` and hands it straight to `DocumentsParser.parse`. It then casts `getMarshallable()` to `DocumentsModel`. Nothing checks that the directory or `documents.xml` exists first. `defDir()` falls back to the relative path config/documents, so running the tests from another working directory is an easy mistake. Whatever the parser then throws is probably about a file or stream, and it gives no hint that the documents.def.dir property is the thing to set. If the root element maps to some other model, the cast throws a ClassCastException that names two classes but not the file that caused it. If the parser returns null, the first call on `docs` throws a NullPointerException inside the test body, far from the real cause.

I want `parse()` to check its preconditions and outcome with JUnit assertions that carry messages. The directory must be a directory, and the message gives its absolute path and names the property to set. `documents.xml` must be a file. A parse exception becomes an AssertionError that names the absolute path of the file, with the original exception kept as its cause so the parser's stack trace is not lost. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer language level than the generics already in use require. The result of `getMarshallable()` goes into an `Object`. It is then checked for null and for being a `DocumentsModel`, and the message reports the actual class.

Take an example: documents.def.dir is unset and the working directory has no config subfolder. Under the present lines the test dies inside the parser with an exception whose text depends on the parser. Under the new lines it fails with "Definitions directory not found: " followed by the absolute path ending in config/documents, and a note to set documents.def.dir. When the directory exists but the root element is something else, the present cast gives a ClassCastException. The new check reports that the root of the absolute documents.xml path maps to that class and not to DocumentsModel.

The second weak spot is the casts of criterion inputs. There are `(InputModel) crits.get(0).getInputs().get(0)`, the same for criterion 1, and `(SelectModel)` for criteria 2, 3 and 4, including input 1 of the period criterion. If a definition changes an input from a text field to a select, the failure is a ClassCastException with no criterion named. If a criterion loses its second input, the failure is an ArrayIndexOutOfBoundsException. I add small private helpers, `input` and `select`, that take the criterion and an index. They first assert that the index is below the number of inputs, then assert the expected type, and only then cast. Criteria print as their display labels, as the existing comment relies on, so the messages can quote the label directly. For example, if input 0 of "Grade" were an InputModel, the message would read that input 0 of criterion 'Grade' is that class name, not a SelectModel. A shared `className` helper prints "null" for a null entry, so building the message never throws.

I considered wrapping the whole test in a try/catch that turns any ClassCastException into a message. I rejected it because it would not know which criterion or index was involved. Helpers at each access point can say exactly that. They also keep each call site shorter than the cast they replace. I do not touch the criterion ordering assertion on `crits.toString()`. It already gives a readable diff when labels move.

The XSLT check is the third spot. `assertTrue(new File(defDir(), em.getXslt()).isFile())` fails with no text when the sheet is absent. If `getXslt()` returns null, the `File` constructor throws a NullPointerException instead. I first assert that the XSLT value is not null, with a message naming the state id. Then I keep the `File` in a local and assert that it is a file, with the absolute path in the message. The comment above it about the sheet sitting beside documents.xml stays true.

In the clone test the same casts appear on `copy` and `def`, so they move to the `input` helper too. The three checks there gain messages. The equality check names the criterion whose clone differs. The null check says that setting a value on the copy changed the definition's input. The emptiness check prints the definition's value list, so a shared list shows its stray "VALEUR:nom" entry in the report.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new ones only run before a cast or a file lookup that would otherwise fail less clearly. The only new import is `assertNotNull`. The static imports stay in alphabetical order. The size check in `inputAt` relies on `getInputs()` returning a list-like collection with `size()`. Given that `getCriteres()` is a `Vector`, that is probably so, but the model class still has to confirm it. `CritereModel.toString` is already relied on by the test, so quoting it in messages adds no new dependency.

Nothing outside this test calls these private helpers, and the tests keep their names. When the shipped definitions are correct, both tests still pass exactly as before. Only the text and type of the failures change when something is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,58 @@
 	}
 
 	private static DocumentsModel parse() throws Exception {
+		File dir = defDir();
+		assertTrue("Definitions directory not found: " + dir.getAbsolutePath()
+				+ " (set the documents.def.dir system property to point elsewhere)", dir.isDirectory());
+		File xml = new File(dir, "documents.xml");
+		assertTrue("Definitions file not found: " + xml.getAbsolutePath(), xml.isFile());
 		DocumentsParser parser = new DocumentsParser();
-		parser.parse(new File(defDir(), "documents.xml"));
+		try {
+			parser.parse(xml);
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("Could not parse " + xml.getAbsolutePath() + ": " + e);
+			error.initCause(e);
+			throw error;
+		}
 		// getMarshallable is read only after parse returns, and the cast relies on the root
 		// element of documents.xml mapping to DocumentsModel.
-		return (DocumentsModel) parser.getMarshallable();
+		Object root = parser.getMarshallable();
+		assertNotNull("Parsing " + xml.getAbsolutePath() + " produced no model", root);
+		assertTrue("The root of " + xml.getAbsolutePath() + " maps to " + className(root)
+				+ ", not to DocumentsModel", root instanceof DocumentsModel);
+		return (DocumentsModel) root;
+	}
+
+	/**
+	 * Input i of the criterion as an InputModel, failing with the criterion label and the actual
+	 * class when the definition holds another kind of input there.
+	 */
+	private static InputModel input(CritereModel c, int i) {
+		Object o = inputAt(c, i);
+		assertTrue("Input " + i + " of criterion '" + c + "' is " + className(o) + ", not an InputModel",
+				o instanceof InputModel);
+		return (InputModel) o;
+	}
+
+	/**
+	 * Input i of the criterion as a SelectModel, failing with the criterion label and the actual
+	 * class when the definition holds another kind of input there.
+	 */
+	private static SelectModel select(CritereModel c, int i) {
+		Object o = inputAt(c, i);
+		assertTrue("Input " + i + " of criterion '" + c + "' is " + className(o) + ", not a SelectModel",
+				o instanceof SelectModel);
+		return (SelectModel) o;
+	}
+
+	private static Object inputAt(CritereModel c, int i) {
+		assertTrue("Criterion '" + c + "' has " + c.getInputs().size() + " input(s), none at index " + i,
+				i < c.getInputs().size());
+		return c.getInputs().get(i);
+	}
+
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
@@ -63,7 +111,9 @@
 		assertEquals("PayeIndivMensuel", em.getBalise());
 		// The XSLT path is relative to the definitions directory, so the sheet must sit beside
 		// documents.xml.
-		assertTrue(new File(defDir(), em.getXslt()).isFile());
+		assertNotNull("State '" + em.getId() + "' declares no XSLT sheet", em.getXslt());
+		File xslt = new File(defDir(), em.getXslt());
+		assertTrue("XSLT sheet not found beside documents.xml: " + xslt.getAbsolutePath(), xslt.isFile());
 
 		ElementModel el = em.getElement();
 		assertEquals("/DocumentPaye/DonneesIndiv/PayeIndivMensuel", el.getPath().getPath());
@@ -73,28 +123,28 @@
 		// Criteria print as their display labels in definition order, so index 0 is the name, 1
 		// the net, 2 the grade, 3 the status and 4 the period.
 		assertEquals("[Nom de l'agent, Net à payer, Grade, Statut, Période]", crits.toString());
-		InputModel nom = (InputModel) crits.get(0).getInputs().get(0);
+		InputModel nom = input(crits.get(0), 0);
 		assertEquals("string", nom.getDatatype());
 		assertTrue(nom.isUppercase());
 		assertEquals("/DocumentPaye/DonneesIndiv/PayeIndivMensuel/Agent/Nom/@V", nom.getHelpPath());
 		// Criterion paths keep the ##OPERATEUR:id## and ##VALEUR:id## placeholders that the search
 		// window fills from the chosen operator and value.
 		assertEquals("{##OPERATEUR:nom##(Agent/Nom/@V,\"##VALEUR:nom##\")}", crits.get(0).getPath().getPath());
-		assertEquals("numeric", ((InputModel) crits.get(1).getInputs().get(0)).getDatatype());
-
-		SelectModel grade = (SelectModel) crits.get(2).getInputs().get(0);
+		assertEquals("numeric", input(crits.get(1), 0).getDatatype());
+
+		SelectModel grade = select(crits.get(2), 0);
 		RecherchePaireModel rpm = grade.getRecherches().get(0);
 		assertEquals("/Referentiel/Grade", rpm.getPath().getPath());
 		assertEquals("@Code", rpm.getCodePath().getPath());
 		assertEquals("@Libelle", rpm.getLibellePath().getPath());
 		assertEquals("Agent/Grade/@V", crits.get(2).getChampOptionnel().getPath().getPath());
 
-		SelectModel statut = (SelectModel) crits.get(3).getInputs().get(0);
+		SelectModel statut = select(crits.get(3), 0);
 		assertEquals(3, statut.getOptions().size());
 		assertEquals("C", statut.getOptions().get(2).getValue());
 		assertEquals("Contractuel", statut.getOptions().get(2).getLibelle());
 
-		SelectModel annee = (SelectModel) crits.get(4).getInputs().get(0);
+		SelectModel annee = select(crits.get(4), 0);
 		// The period criterion has two selects: the first key, at position 1, has no path and
 		// depends on nothing, while the second, at position 2, depends on the year and lists
 		// distinct values.
@@ -102,7 +152,7 @@
 		assertEquals(1, sk1.getPos());
 		assertFalse(sk1.isDepends());
 		assertNull(sk1.getPath());
-		SpecialKeyEntryModel sk2 = ((SelectModel) crits.get(4).getInputs().get(1)).getSpecialKeys().get(0);
+		SpecialKeyEntryModel sk2 = select(crits.get(4), 1).getSpecialKeys().get(0);
 		assertEquals(2, sk2.getPos());
 		assertTrue(sk2.isDepends() && sk2.isDistinct());
 		// The dependent key refers to the year through its ##VALEUR:annee## placeholder.
@@ -139,12 +189,14 @@
 		// value list with the definition.
 		CritereModel copy = def.clone();
 		// Right after cloning, the copy equals the definition.
-		assertEquals(def, copy);
-		((InputModel) copy.getInputs().get(0)).setValue("DUPONT");
+		assertEquals("The clone of criterion '" + def + "' differs from it", def, copy);
+		input(copy, 0).setValue("DUPONT");
 		copy.getValeurs().add(new PropertyModel("VALEUR:nom", "DUPONT"));
 		// The definition's input value stays null and its value list stays empty even though the
 		// copy changed both.
-		assertNull(((InputModel) def.getInputs().get(0)).getValue());
-		assertTrue(def.getValeurs().isEmpty());
+		assertNull("Setting a value on the copy of '" + def + "' changed the definition's input",
+				input(def, 0).getValue());
+		assertTrue("Adding to the copy's value list changed the definition's list: " + def.getValeurs(),
+				def.getValeurs().isEmpty());
 	}
 }
